On a wide modal, such as on a tablet or an unfolded device, the rewards footer stretches its buttons across the whole width and stacks them, and the body text runs in very long lines. This makes the modal hard to read and the two actions look like banners.

In a modal at least 600dp wide, the footer actions should sit side by side with the primary first, and both the body and the actions should keep to a centred column of limited width. Narrower modals must look exactly as they do now, including the configurable gap above the secondary button.

The footer has one layout for every width. `PrimaryButton` gets `Modifier.padding(horizontal = 16.dp).fillMaxWidth()`, and the secondary button, when `footer.secondaryCta` is not null, gets `fillMaxWidth()` with `spacing` on top and the same side padding. The body is similar: its `Column` has 16dp of horizontal padding and nothing that limits its width. On a phone that is right. On a tablet nothing holds either part back unless the caller does so from outside.

With numbers, take a modal 800dp wide that offers its full width to both functions. Today the primary button is 768dp wide, the secondary text button sits below it with the same outer insets, and the body column can also grow to 768dp. A summary at body size then runs in lines far longer than is comfortable to read. At 360dp the same lines give 328dp buttons, which is the look to preserve.

I choose a single boundary of 600dp of available width, the usual point where Compose layouts switch away from the phone form. The inner width limit follows from it: 600dp less 16dp on each side is 568dp. Deriving `MaxInnerWidth` from `WideModalMinWidth` means that the body and the footer change at the same width. If I picked an unrelated limit such as 560dp, there would be a band just below 600dp where the body is already capped while the buttons are still wider than it.

The decision has to rest on the width that the modal really gets, not on the screen. A dialog on a tablet may well be only 400dp wide, and a check of the screen configuration would put two cramped buttons next to each other there. `BoxWithConstraints` gives me the offered width as `maxWidth`, so the footer reacts to its own space, and it also follows a resize in split screen without help from the caller.

In the wide branch both buttons go into a `Row` with equal weights and a 16dp gap. At 800dp the row is 568dp wide and centred, so each button is 276dp. I keep the primary first, because that is the order of the stacked form, and a screen reader or keyboard focus then meets the actions in the same sequence in both. With no secondary CTA the primary is the only weighted child and takes the whole 568dp. `spacing` describes a vertical gap, so it has no meaning in the row, and the KDoc has to say that it applies to stacked buttons only.

The narrow branch keeps the buttons with the modifiers they have now, inside a `Column` that fills the width and centres its children. At 360dp that still gives a 328dp primary button, then the `spacing` gap, then the secondary button. At 599dp the buttons are still stacked and 567dp wide; at exactly 600dp they move side by side. The click lambdas are the same in both branches, so `onPrimaryClick` still receives the footer and `onSecondaryClick` the secondary CTA.

Limiting the body is less simple than it looks. A plain `widthIn(max = ...)` cannot shrink below the incoming minimum width, so a caller who passes `Modifier.fillMaxWidth()` would see no limit at all. Putting `wrapContentWidth` in front of it drops that minimum, but it does so on phones too: a body with only short texts would then shrink to its widest child, and its start-aligned items would move inwards. That breaks the promise that narrow modals look as they do now.

So I write a small private layout modifier, `centredAtMost`. When the offered width is at or below the limit, it passes the constraints on untouched and reports the size of the measured child, so it has no effect. When the width is larger, it measures the child at exactly the limit, reports the full offered width and places the child in the middle. Reporting the full width matters, because a caller who passes no modifier to `content` from a start-aligned parent would otherwise find a narrow body stuck at the left, with the footer row centred beneath it. The row uses the same modifier, so the two line up.

Unbounded width needs care, for instance if someone puts the footer in a horizontally scrolling parent. `maxWidth` is then infinite and passes any minimum check, but `Row` has no finite width to share out by weight, and the buttons would collapse to nothing. I therefore require `constraints.hasBoundedWidth` for the row and stack the buttons otherwise. `centredAtMost` makes the same check and leaves an unbounded body alone.

There is one cost to accept. `BoxWithConstraints` composes its children during measurement and does not support intrinsic measurements, so a parent that sizes the footer with `IntrinsicSize` would fail. That is an unusual thing to do with a modal footer, and probably nobody does it, but the call sites still have to be checked for it. A custom `Layout` that measures both buttons itself would avoid the limit, at the price of redoing the height bookkeeping that `Column` does for me, and I do not think that is worth it here.

No signature changes, so existing calls to `footerSection` and `content` compile as before. What a caller notices is the new arrangement from 600dp upwards. A caller that already limits the modal to less than that sees nothing new. The opening comment of the file speaks of a full-width primary button, which stops being true for wide modals, so it needs new wording as well.

Compose UI tests should fix the width of a container and compare bounds. At 360dp the secondary button lies below the primary and both keep the 16dp insets. At 599dp they are still stacked, and at 600dp they share a row with the primary on the left in a left-to-right layout. At 800dp the body and the row have the same left and right edges, 568dp apart. Further cases are a wide footer without a secondary CTA, a wide body called with and without `fillMaxWidth()`, and long labels at a large font scale, since 276dp leaves less room than the stacked form.

@@ -1,13 +1,17 @@
 /*
  * Draws the body and footer of a rewards modal as Compose columns. `content` stacks a centred
  * title and summary, then each info item in list order, drawn by its kind. `footerSection` draws a
- * divider, a full-width primary button and, when present, a secondary text button. Both functions
+ * divider, a primary button and, when present, a secondary text button: stacked at full width in a
+ * narrow modal, side by side in a wide one. A wide modal also limits the body width. Both functions
  * hold no state and hand each click back through their callbacks.
  */
 package au.com.alletro.foundation.rewards.common.ui.modal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,16 @@
 import au.com.alletro.rewards.base.info.FeatureInfoItem
 import au.com.alletro.rewards.base.info.FeatureInfoTextItem as TextItem
 
+// From this width on, a modal counts as wide.
+private val WideModalMinWidth = 600.dp
+
+// The width of a modal that has just become wide, less its 16dp padding on each side. The body and
+// the buttons never grow beyond it.
+private val MaxInnerWidth = WideModalMinWidth - 32.dp
+
 /**
- * `spacing` only sets the gap above the secondary button. `onPrimaryClick` receives the whole
+ * `spacing` only sets the gap above the secondary button while the buttons are stacked, and has no
+ * effect when they sit side by side in a wide modal. `onPrimaryClick` receives the whole
  * footer, not just its primary CTA.
  */
 @Composable
@@ -54,21 +67,46 @@
             Modifier.height(1.dp).fillMaxWidth().background(ToneColors.divider, RectangleShape)
         )
         Spacer(Modifier.height(16.dp))
-        PrimaryButton(
-            footer.primaryCta.label,
-            { onPrimaryClick(footer) },
-            Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-        )
         // Copying the property into a local val lets the compiler smart-cast it to non-null inside
-        // the `if`. When there is no secondary CTA, the column goes straight from the primary
-        // button to the bottom spacer.
+        // each `if`. When there is no secondary CTA, the primary button stands alone.
         val secondaryCta = footer.secondaryCta
-        if (secondaryCta != null) {
-            SecondaryButtonText(
-                secondaryCta.label,
-                { onSecondaryClick(secondaryCta) },
-                Modifier.fillMaxWidth().padding(top = spacing).padding(horizontal = 16.dp)
-            )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Weighted buttons would collapse in an unbounded width, so they are stacked there.
+            if (constraints.hasBoundedWidth && maxWidth >= WideModalMinWidth) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp).centredAtMost(MaxInnerWidth),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PrimaryButton(
+                        footer.primaryCta.label,
+                        { onPrimaryClick(footer) },
+                        Modifier.weight(1f)
+                    )
+                    if (secondaryCta != null) {
+                        SecondaryButtonText(
+                            secondaryCta.label,
+                            { onSecondaryClick(secondaryCta) },
+                            Modifier.weight(1f)
+                        )
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    PrimaryButton(
+                        footer.primaryCta.label,
+                        { onPrimaryClick(footer) },
+                        Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+                    )
+                    if (secondaryCta != null) {
+                        SecondaryButtonText(
+                            secondaryCta.label,
+                            { onSecondaryClick(secondaryCta) },
+                            Modifier.fillMaxWidth().padding(top = spacing).padding(horizontal = 16.dp)
+                        )
+                    }
+                }
+            }
         }
         Spacer(Modifier.height(16.dp))
     }
@@ -83,7 +121,7 @@
     modifier: Modifier = Modifier,
     items: List<ImageVector> = emptyList()
 ) {
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    Column(modifier = modifier.padding(horizontal = 16.dp).centredAtMost(MaxInnerWidth)) {
         // The title and every info item share this 24dp top gap. The summary uses 12dp instead, so
         // it sits closer to the title.
         val itemModifier = Modifier.padding(top = 24.dp)
@@ -111,3 +149,19 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Has no effect while the offered width is at most `maxWidth` or unbounded. In a wider space it
+ * measures at exactly `maxWidth` and centres the result, still taking up the whole offered width.
+ */
+private fun Modifier.centredAtMost(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val limit = maxWidth.roundToPx()
+    val isWider = constraints.hasBoundedWidth && constraints.maxWidth > limit
+    val placeable = measurable.measure(
+        if (isWider) constraints.copy(minWidth = limit, maxWidth = limit) else constraints
+    )
+    val width = if (isWider) constraints.maxWidth else placeable.width
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
